The section and search tests only read back the category being written. If a section download or a search page wiped rows of other categories, including the search category or the home page rows, every current check would still pass. Those neighbouring rows should be proven untouched.

The replacement test seeds two rows of category 74000, runs proceedWithResponse for 74000, and then selects with "WHERE category_id = 74000". The empty search test runs proceedWithSearchResponse on page 0 and selects with "WHERE category_id = 74091". Neither test puts a row in any other category, so a delete that ignored the category id would look the same to them. The app keeps home page sections and search results in the same section table, so this is a real gap. A search that cleared the feed, or a feed refresh that dropped the last search, would go unnoticed.

I want two small cases, one per direction. The first is a new test that seeds one row under category 74001 and one old NORMAL search row under 74091 at position 1. It then feeds the same SECTION response for 74000 and reads both categories back. The second extends the empty search test. It seeds an OLD row under 74000 before page 0 arrives and checks afterwards that the row is still there. I could have added the extra rows to the existing replacement test, but that test already carries a lot of assertions about positions, articles and read state. A separate case keeps the failure message pointed at category isolation.

Expected values with the new lines: after the section download, "SELECT json_type … category_id = 74001" gives ["OTHER"], and the 74091 query gives ["1:NORMAL"]. After the empty search page, category 74000 still gives ["OLD"], and 74091 still gives exactly ["NO_SEARCH_RESULT"]. If the processing deleted the whole table, the first query would return [] and the test would fail on that line.

The seeded rows use the same columns the existing inserts already use (category_id, position, update_timestamp, json_type). They should therefore fit the schema without new setup. The checkNoError hook still runs after both cases, so an exception caught inside the processing fails them too. No existing assertion changes.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void sectionResponseLeavesOtherCategoriesAlone() {
+        // A row of another category and an older search row exist before the download.
+        db.execSQL("INSERT INTO section (category_id, position, update_timestamp, json_type) VALUES (74001, 0, 1, 'OTHER')");
+        db.execSQL("INSERT INTO section (category_id, position, update_timestamp, json_type) VALUES (74091, 1, 1, 'NORMAL')");
+
+        SectionUtils.INSTANCE.proceedWithResponse(app, CommonsLowerBase.sGson.fromJson(SectionRowsTest.SECTION, MainResponse.class), 74000L);
+
+        // Only category 74000 is replaced; the other categories keep their rows untouched.
+        assertEquals(List.of("OTHER"), column("SELECT json_type FROM section WHERE category_id = 74001"));
+        assertEquals(List.of("1:NORMAL"), column("SELECT position || ':' || json_type FROM section WHERE category_id = 74091"));
+    }
+
+    @Test
     public void searchPagesKeepOneLoadingRowAtTheEnd() {
         String page = "{\"data\":{\"search\":{\"elements\":[" + SectionRowsTest.resource("Article", "s1", "Un")
                 + "," + SectionRowsTest.resource("Poll", "s2", "Deux") + "]}}}";
@@ -150,10 +163,14 @@
 
     @Test
     public void emptyFirstSearchPageShowsNoResult() {
+        // A home page row exists before the search; the search only rewrites its own category.
+        db.execSQL("INSERT INTO section (category_id, position, update_timestamp, json_type) VALUES (74000, 0, 1, 'OLD')");
         SectionUtils.INSTANCE.proceedWithSearchResponse(app,
                 CommonsLowerBase.sGson.fromJson("{\"data\":{\"search\":{\"elements\":[]}}}", SearchResourceResponse.class), 0);
 
         // An empty page 0 leaves exactly one row in the search category, of type NO_SEARCH_RESULT.
         assertEquals(List.of("NO_SEARCH_RESULT"), column("SELECT json_type FROM section WHERE category_id = 74091"));
+        // The row of category 74000 is still there after the search page.
+        assertEquals(List.of("OLD"), column("SELECT json_type FROM section WHERE category_id = 74000"));
     }
 }
